The sub-info form binding hands out the submit button and the content and phone inputs, but it does nothing to keep them consistent. Every screen using this layout has to wire its own listeners, or else it lets users tap submit with one or both fields empty or holding only spaces. I'd like the binding to offer an opt-in way to keep the submit button enabled only while both inputs contain real text. It should update as the user types and be safe to request more than once. Existing callers that never ask for this must behave exactly as today.

Today the binding only looks up four views in `bind`, stores them in `submitButton`, `imageA`, `contentInput` and `phoneInput`, and hands back the root `LinearLayout`. It never touches the button's enabled state and attaches no listeners to the two `EditText` fields. Whatever the layout declares for the button stays in force, and any relationship between "the form is filled in" and "submit can be pressed" has to be built again by each caller.

The form is small and fixed: one content field and one phone field, both required before submission makes sense. The binding is the one place that already knows both inputs and the button together, so a helper that ties them here is grounded in this class's job rather than being generic plumbing. I want it opt-in, a public method a fragment calls after `inflate` or `bind`. Wiring it into the constructor would silently change behaviour for every existing user of the binding. A fragment that enables the button itself, or that shows validation messages on tap, would suddenly find the button greyed out.

The mechanism is a single `TextWatcher` shared by both inputs. Only `afterTextChanged` does work: it recomputes whether both fields hold non-whitespace text and sets `submitButton.setEnabled` accordingly. `beforeTextChanged` and `onTextChanged` stay empty. One watcher instance is enough because the check always looks at both fields, not at the one that changed. The method also applies the state once immediately, so a form that starts empty starts disabled, and a form restored with text starts enabled.

For the "has text" test I trim the input and use `TextUtils.isEmpty`. Trimming matters: a content field of three spaces should not count as filled. `EditText.getText()` returns an `Editable` that the widget keeps non-null, so calling `toString()` on it is fine. I keep this in a small private static helper so the enabled rule reads as one line: both `contentInput` and `phoneInput` have text.

Calling the method twice would otherwise register a second watcher on each input. That is harmless for the result but wasteful, and it grows with every repeated call, for example from a fragment's view-state restore path. I add a private boolean field that records that the watcher is installed. A repeated call then only refreshes the enabled state and returns without adding listeners. The field is not final and is set only by this method, so it has no effect on the constructor or `bind`.

Other parts of the file have to follow. The header comment describes exactly what the class connects, so it gains a sentence about the optional submit gating. Three imports are needed from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. The new field sits next to the public view fields it relates to. `bind`, `inflate`, the constructor and `getRoot` stay as they are, as does the missing-view error message.

Take two examples. With content "  " and phone "555", today nothing in the binding reacts and the button keeps whatever state the layout gave it. After calling the new method, the trimmed content is empty, so `submitButton` becomes disabled. If the user then types "hi" into the content field, `afterTextChanged` fires, both checks pass, and the button becomes enabled. Clearing the phone field disables it again. Programmatic `setText` calls on either input also go through the watcher, which I consider correct, since restored text should enable the button.

A test should pin down several things: the initial state right after the call for empty, whitespace-only and filled inputs; the toggle on typing into and clearing either field; and that a second call adds no extra watcher while still re-evaluating the state. One caveat worth noting in review: once the helper is active, a caller that calls `setEnabled` on the button directly will have that overridden on the next text change.

@@ -2,9 +2,14 @@
  * Connects the fragment_sub_info layout, rooted in a LinearLayout, to a submit button, an image
  * and two text inputs for content and phone. inflate routes the inflated root to bind, which
  * requires all four views and otherwise throws, naming the first id it could not find.
+ * enableSubmitWhenFilled optionally keeps the submit button enabled only while both text inputs
+ * hold text other than whitespace.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
   @NonNull
   public final Button submitButton;
+
+  private boolean submitWatched;
 
   /**
    * Parameters follow the id order used in bind, and each is stored under a differently named
@@ -103,6 +110,42 @@
     return bind(root);
   }
 
+  /**
+   * Keeps submitButton enabled only while both contentInput and phoneInput hold text other than
+   * whitespace. The state is applied right away and again after every change to either input.
+   * Calling this again only refreshes the state and adds no further listeners.
+   */
+  public void enableSubmitWhenFilled() {
+    if (!submitWatched) {
+      TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSubmitEnabled();
+        }
+      };
+      contentInput.addTextChangedListener(watcher);
+      phoneInput.addTextChangedListener(watcher);
+      submitWatched = true;
+    }
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    submitButton.setEnabled(hasText(contentInput) && hasText(phoneInput));
+  }
+
+  private static boolean hasText(@NonNull EditText input) {
+    return !TextUtils.isEmpty(input.getText().toString().trim());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
